When this screen is recreated, for example on rotation, every photo the user has already picked is lost. The three slots go back to whatever the caller passed in, and the slot being picked is forgotten. Someone who had filled all three slots can then be told that one is missing. Photos picked so far should survive recreation and show the same images as before.

Today the only state on this screen besides the cached `mPickPhotoDialog` is four fields: `type` and `imgPath1` to `imgPath3`. `initView` fills the paths from the intent extras and loads any non-empty ones with `GlideUtil.loadNetImage`. `setpath` later overwrites one of them with a local file path and shows it with `loadLocalSmall`. Nothing writes these fields to the instance state. When the activity is recreated, `initView` probably runs again and reads only the extras. Take a user who opened the screen with no health image and picked one at a local path. After a rotation, `imgPath2` is null again and the health view is blank. Tapping submit then stops on the `pleaseEnterHealth` toast. If the caller did pass a remote health image, the slot quietly goes back to that old image and is returned on submit. `type` also falls back to 0, so the slot that was waiting for a photo is forgotten.

I want to save the four fields in `onSaveInstanceState` under the same keys the extras use, plus a key for `type`, and read them back in `onRestoreInstanceState`. I prefer that hook to restoring inside `initView`. `initView` gets no bundle, I don't want to rely on how the base class calls it, and `onRestoreInstanceState` runs after creation. That means `binding` already exists and the extras have already been drawn, so the restored values simply replace them. The alternative of re-reading extras and merging is exactly what goes wrong now.

The one subtlety is choosing the loader when redrawing a restored slot. Paths from the caller are remote and need `loadNetImage`, while picked paths are local files shown with `loadLocalSmall`. No flag is needed for this. A slot whose restored path still equals its intent extra was never replaced, so it is remote; any other value came from `setpath`. A small helper, `restoreImage`, takes the path, its extra key and the target view and makes that choice. It skips empty paths, because those slots were empty in the extras too: `setpath` only ever replaces a slot and never clears it. The helper takes an `ImageView`, which the three qualification views almost certainly are, since they are already passed to the Glide helpers. That requires the `ImageView` import, and `Bundle` needs importing as well.

Submit, the toasts, the result keys and `show` stay exactly as they are. The caller still sends and receives `imgPath1` to `imgPath3`, and reusing those names inside the saved bundle does not affect the intent. A test should rotate after picking into slot 1 and check three things: `imgPath2` is still the picked local path, the health view was redrawn through the local loader, and submit returns RESULT_OK with all three paths. A second case should rotate without picking anything and confirm that the extras are still shown with the network loader.

In the earlier example, a local pick in slot 1 followed by a rotation currently ends in a blank view and the `pleaseEnterHealth` toast on submit. With the change, the view shows the local image again and submit returns the picked path under `imgPath2`.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.huantansheng.easyphotos.callback.SelectCallback;
@@ -134,6 +136,40 @@
     private String imgPath2;
     private String imgPath3;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slot being picked and every path chosen so far across a recreation.
+        outState.putInt("type", type);
+        outState.putString("imgPath1", imgPath1);
+        outState.putString("imgPath2", imgPath2);
+        outState.putString("imgPath3", imgPath3);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt("type", 0);
+        imgPath1 = savedInstanceState.getString("imgPath1");
+        imgPath2 = savedInstanceState.getString("imgPath2");
+        imgPath3 = savedInstanceState.getString("imgPath3");
+        restoreImage(imgPath1, "imgPath1", binding.ivWorkQualify);
+        restoreImage(imgPath2, "imgPath2", binding.ivHealthQualify);
+        restoreImage(imgPath3, "imgPath3", binding.ivOtherQualify);
+    }
+
+    private void restoreImage(String path, String key, ImageView view) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // A path still equal to its extra came from the caller and is remote; any other was picked locally.
+        if (TextUtils.equals(path, getIntent().getStringExtra(key))) {
+            GlideUtil.loadNetImage(this, path, view);
+        } else {
+            GlideUtil.loadLocalSmall(this, path, view);
+        }
+    }
+
     private void select() {
         if (mPickPhotoDialog == null) {
             mPickPhotoDialog = new PickPhotoDialog(mActivity);
